The method that fills the doctor registration bundle casts the same object to the same type again for each of its seventeen fields, so the field names and view ids are buried in repeated text and a wrong pairing is easy to miss. Make the method readable at a glance, without needless casts, and keep its comments accurate. Callers must see no difference: same fields, same ids, same order, same exceptions.

Every statement in fillView opens with a cast of bundle to DoctorRegisterViewBundle, then assigns one field from view.findViewById. The parameter is declared Object, so one conversion is unavoidable, but bundle is never reassigned in between, so the other sixteen establish nothing new. The cost is to the reader. What matters on each line is which field takes which id with which widget type, and that sits behind a long identical prefix. This bundle mixes names such as etMobile with R.id.et_moblie and passworkLine with R.id.view_password_line, so pairings need to be checked by eye.

I want to convert the bundle once at the top, into a local of the right type, and let all seventeen assignments go through it. The widget casts to TextView, AppCompatEditText, Button and CustomTitleBar stay, because they carry real information about what the layout must hold. The three casts to View on passworkLine, smsCaptchaCodeLine and mobileLine can go: those fields are plain View, and findViewById already gives a View.

I considered splitting the assignments into small helpers for the inputs, the divider lines and the code boxes. That adds several signatures to a method that is only a flat list, and does little for checking a pairing. Sorting et_code4 after et_code3 is tempting too, but order is observable when a widget cast fails midway, so I leave the sequence exactly as it is.

Failure cases deserve a careful look. Suppose the view under R.id.btnRegisterComplete is a plain TextView. Today the eight assignments before it succeed, the Button cast throws ClassCastException, and tv_service_agreement1 and everything after it are not assigned. With the single conversion the same eight are done and the same cast throws at the same point. If bundle is a String, the present code throws ClassCastException on the first statement before any lookup; the new code throws it on the conversion, also before any lookup. A null bundle passes the cast in both forms, and the first field assignment then throws NullPointerException after its lookup has run.

For an ordinary call with a matching layout, the present lines convert bundle seventeen times and the new ones convert it once, with every field ending up holding the same view. A missing id still gives null, since a cast of null succeeds and the plain View fields simply receive it. Several register screens, among them DoctorRegisterActivity and DoctorFindPwdActivity, create this bundle type through their own component classes, so the fillView signature and the field names must not move.

Two comments become false and have to follow. The class comment says the bundle is cast again on every line, and the method comment speaks of the casts on the three View fields. A test should fill a bundle from a view tree holding all seventeen ids and compare each field with its view, then repeat with a wrong widget under btnRegisterComplete to pin which fields are set before the exception.

@@ -16,33 +16,34 @@
 
 /**
  * Follows the same pattern as the other $project$component classes: one class per bundle type,
- * with the bundle cast again on every line.
+ * but the bundle is cast only once here, before the first lookup.
  */
 public class DoctorRegisterViewBundle$project$component implements InjectViewConstraint<View> {
     /**
-     * Three fields are typed plain View, so their casts cannot fail for any found view; the
+     * Three fields are typed plain View, so they take any found view without a cast; the
      * AppCompatEditText, Button, TextView and CustomTitleBar casts throw ClassCastException if the
      * layout holds another widget class under that id, leaving the later assignments undone. A
      * missing id leaves the field null rather than failing here.
      */
     @Override
     public void fillView(Object activity, Object bundle, View view) {
-        ((DoctorRegisterViewBundle) bundle).tvSmsCaptchaCodeTime = (TextView) view.findViewById(R.id.tv_smsCaptchaCode_time);
-        ((DoctorRegisterViewBundle) bundle).etMobile = (AppCompatEditText) view.findViewById(R.id.et_moblie);
-        ((DoctorRegisterViewBundle) bundle).et_invite = (AppCompatEditText) view.findViewById(R.id.et_invite);
-        ((DoctorRegisterViewBundle) bundle).etVerificationCode = (AppCompatEditText) view.findViewById(R.id.et_verification_code);
-        ((DoctorRegisterViewBundle) bundle).etPassWord = (AppCompatEditText) view.findViewById(R.id.et_password);
-        ((DoctorRegisterViewBundle) bundle).passworkLine = (View) view.findViewById(R.id.view_password_line);
-        ((DoctorRegisterViewBundle) bundle).smsCaptchaCodeLine = (View) view.findViewById(R.id.view_smsCaptchaCode_line);
-        ((DoctorRegisterViewBundle) bundle).mobileLine = (View) view.findViewById(R.id.view_mobile_line);
-        ((DoctorRegisterViewBundle) bundle).btnRegisterComplete = (Button) view.findViewById(R.id.btnRegisterComplete);
-        ((DoctorRegisterViewBundle) bundle).tv_service_agreement1 = (TextView) view.findViewById(R.id.tv_service_agreement1);
-        ((DoctorRegisterViewBundle) bundle).et_code4 = (AppCompatEditText) view.findViewById(R.id.et_code4);
-        ((DoctorRegisterViewBundle) bundle).et_code1 = (AppCompatEditText) view.findViewById(R.id.et_code1);
-        ((DoctorRegisterViewBundle) bundle).et_code2 = (AppCompatEditText) view.findViewById(R.id.et_code2);
-        ((DoctorRegisterViewBundle) bundle).et_code3 = (AppCompatEditText) view.findViewById(R.id.et_code3);
-        ((DoctorRegisterViewBundle) bundle).titlebar = (CustomTitleBar) view.findViewById(R.id.title_bar);
-        ((DoctorRegisterViewBundle) bundle).tv_go = (TextView) view.findViewById(R.id.tv_go);
-        ((DoctorRegisterViewBundle) bundle).tv_jump = (TextView) view.findViewById(R.id.tv_jump);
+        DoctorRegisterViewBundle viewBundle = (DoctorRegisterViewBundle) bundle;
+        viewBundle.tvSmsCaptchaCodeTime = (TextView) view.findViewById(R.id.tv_smsCaptchaCode_time);
+        viewBundle.etMobile = (AppCompatEditText) view.findViewById(R.id.et_moblie);
+        viewBundle.et_invite = (AppCompatEditText) view.findViewById(R.id.et_invite);
+        viewBundle.etVerificationCode = (AppCompatEditText) view.findViewById(R.id.et_verification_code);
+        viewBundle.etPassWord = (AppCompatEditText) view.findViewById(R.id.et_password);
+        viewBundle.passworkLine = view.findViewById(R.id.view_password_line);
+        viewBundle.smsCaptchaCodeLine = view.findViewById(R.id.view_smsCaptchaCode_line);
+        viewBundle.mobileLine = view.findViewById(R.id.view_mobile_line);
+        viewBundle.btnRegisterComplete = (Button) view.findViewById(R.id.btnRegisterComplete);
+        viewBundle.tv_service_agreement1 = (TextView) view.findViewById(R.id.tv_service_agreement1);
+        viewBundle.et_code4 = (AppCompatEditText) view.findViewById(R.id.et_code4);
+        viewBundle.et_code1 = (AppCompatEditText) view.findViewById(R.id.et_code1);
+        viewBundle.et_code2 = (AppCompatEditText) view.findViewById(R.id.et_code2);
+        viewBundle.et_code3 = (AppCompatEditText) view.findViewById(R.id.et_code3);
+        viewBundle.titlebar = (CustomTitleBar) view.findViewById(R.id.title_bar);
+        viewBundle.tv_go = (TextView) view.findViewById(R.id.tv_go);
+        viewBundle.tv_jump = (TextView) view.findViewById(R.id.tv_jump);
     }
 }
